PutSerializedCoroutine can write only one value under one key. A caller with several values of one type that belong together has to start one write per value, and if one of them fails to encode, the others may already be stored, leaving the group half updated.

Let the coroutine also be constructed with a map from key to value, written under one name and one timestamp. Every value must encode before any is stored, so an encoding failure writes nothing. On such an instance the public value and key are null. Single-value writes must behave exactly as today.

Today an instance carries exactly one value and one key, and invokeSuspend makes exactly one storeData call. Encoding is an argument to that call, so it runs first, and the comment there states the consequence: if encode throws, nothing is written. That promise is useful, but it reaches only as far as a single entry.

The gap shows as soon as values belong together. Take two values of one type, a good one for key "a" and one for key "b" that the serializer rejects. Under the present lines they need two instances. The first encodes and stores "a", the second throws out of encode, and storage then holds the new "a" beside whatever "b" was before. If the instances run in the other order, or at the same time, the outcome can differ. No caller can fix this with the class as it stands, because encoding and storing happen inside one expression, with no point in between where a second value could be checked.

So I want the body to work on a set of entries in two passes. The first walks the entries and encodes each value into a local map of key to text; the second walks that map and calls storeData for each. With the same two values in one map, the first pass encodes "a", throws on "b", and the second pass never starts, so neither key is touched. When both encode, storeData is called once for "a" and once for "b", both with the same name and timestamp. An empty map makes both loops do nothing and the coroutine completes with Unit.

The simpler route would be a single loop that encodes and stores each entry in turn. It saves the temporary map, but it reproduces the half-written group inside one coroutine, which is the very thing I want gone. The cost of two passes is that all the encoded texts are in memory together for a moment. For groups that a caller already holds in memory as objects I accept that.

I don't want a separate branch for the one-value case either. The existing constructor can wrap its key and value in a singleton map, and then invokeSuspend has one path for both forms. For value v under key "k", the present code encodes v and calls storeData once with the text, "k" and the timestamp; the new code does the same through a map of one entry, and a throwing encode still comes before any store. Collections.singletonMap accepts null for key and value, and LinkedHashMap does too, so the maps themselves introduce no new rejection of a null that passes through today.

The existing constructor keeps its signature, and the new one takes six parameters instead of seven, so the two cannot be confused by overload resolution. Both delegate to a private constructor that assigns the fields. That one also serves create, which has to carry the entries over to the instance that actually runs; if it went on calling the seven-parameter constructor, a group would turn into a single write of a null value under a null key. The public fields value and key stay, since other code may read them. They hold what they hold now for single writes and are null for a group, which I note at the field that holds the entries.

The group constructor copies the map it is given. A coroutine body can run well after it is constructed, and a caller that clears or reuses its map in the meantime would otherwise change what gets written, or disturb the iteration. LinkedHashMap keeps the iteration order of the source map, so the stores follow the order the caller supplied. The copy is shallow: a mutable value altered before the body runs is encoded in its altered state, just as the single value is now.

The guarantee covers encoding only. If storeData itself throws on the second of three entries, the first stays written and the third is not attempted. Undoing that would need support from the persistor, and I don't want to promise it here, so the comments speak of encoding and nothing wider. Exceptions still go straight out of invokeSuspend, uncaught.

Tests should pin four things: a map with one value that cannot be encoded leads to no storeData call, wherever that value sits in the order; a good map stores every key with the shared name and timestamp; changing the source map after construction has no effect on what is written; and a single write still produces one call with the same arguments. The group cases should go through invoke rather than call invokeSuspend directly, because that route passes through create and would reveal entries lost there.

@@ -2,7 +2,8 @@
  * Writes one value of any serializable type as a coroutine body. invoke builds an instance through
  * create, runs invokeSuspend and returns Unit. invokeSuspend encodes the value with the given
  * serializer through the shared Codec from CacheDefaults, then passes the resulting text to
- * CachePersistor.storeData with the name, key and timestamp. No exception is caught.
+ * CachePersistor.storeData with the name, key and timestamp. Given a map of values by key instead,
+ * it encodes all of them before it stores the first. No exception is caught.
  */
 package app.cache;
 
@@ -16,8 +17,14 @@
 
 import codec.Codec;
 
-// Encodes a value and stores it under a name and key.
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+// Encodes one value, or a group of values, and stores each under a name and its key.
 public final class PutSerializedCoroutine extends SuspendLambda implements Function2 {
+    // What invokeSuspend writes, by key. For a group, the value and key fields are null.
+    private final Map<String, ?> entries;
     public final KSerializer serializer;
     public final Object value;
     public final String key;
@@ -36,24 +43,39 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // Encoding is an argument to storeData, so it runs first. If encode throws, storeData is
+        Codec codec = (Codec) CacheDefaults.codec.getValue();
+        // Every value is encoded before the first storeData. If encode throws, storeData is
         // never called and nothing is written.
-        CachePersistor.storeData(this.persistor,
-                this.name,
-                ((Codec) CacheDefaults.codec.getValue()).encode(this.serializer, this.value),
-                this.key, this.timestamp
-        );
+        Map<String, String> encoded = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : this.entries.entrySet()) {
+            encoded.put(entry.getKey(), codec.encode(this.serializer, entry.getValue()));
+        }
+        for (Map.Entry<String, String> entry : encoded.entrySet()) {
+            CachePersistor.storeData(this.persistor, this.name, entry.getValue(), entry.getKey(), this.timestamp);
+        }
         return Unit.INSTANCE;
     }
 
     /**
      * Parameters come in the order timestamp, value, name, key, continuation, serializer,
-     * persistor, unlike the boolean and int writers; create passes them in the same order.
+     * persistor, unlike the boolean and int writers; create passes them in the same order, with
+     * entries added before persistor.
      */
     public PutSerializedCoroutine(long j,  Object obj, String str, String str2, Continuation continuation, KSerializer kSerializer, CachePersistor persistor) {
-        super(2,
-                continuation
-        );
+        this(j, obj, str, str2, continuation, kSerializer, Collections.singletonMap(str2, obj), persistor);
+    }
+
+    /**
+     * Writes a group of values of one type under the same name and timestamp, each under its map
+     * key. The map is copied here, so later changes to it are not written.
+     */
+    public PutSerializedCoroutine(long j, Map<String, ?> entries, String str, Continuation continuation, KSerializer kSerializer, CachePersistor persistor) {
+        this(j, null, str, null, continuation, kSerializer, new LinkedHashMap<String, Object>(entries), persistor);
+    }
+
+    private PutSerializedCoroutine(long j, Object obj, String str, String str2, Continuation continuation, KSerializer kSerializer, Map<String, ?> entries, CachePersistor persistor) {
+        super(2, continuation);
+        this.entries = entries;
         this.persistor = persistor;
         this.name = str;
         this.serializer = kSerializer;
@@ -71,6 +93,7 @@
                 this.key,
                 continuation,
                 this.serializer,
+                this.entries,
                 persistor);
     }
 }
